After switching to the next or previous month, the adapter still hands out tags drawn for the month that was left. A click handler or other caller can get a day of the wrong month, or a cell that no longer exists. After a month change it should only return tags drawn for the month now shown.

getView records every tag it builds in mTagList at the cell's position, and getItem simply reads from that list. The list is only ever grown and overwritten; nothing empties it. nextMonth and previousMonth change mCurrentViewDate in place and call notifyDataSetChanged, but mTagList still holds the previous month's tags. Until the grid redraws a position, getItem returns a DayButtonTag with the old year, month and day.

Positions at or beyond the new getCount are worse, because getView is never called for them again. The list only grows and nothing removes entries, so they keep their old tag for good. Take August 2021, constructed with month 7, which gives 42 cells. If the next month needs only 35, positions 35 to 41 keep August-grid tags forever. Today getItem(40) returns one of them. With the fix it throws IndexOutOfBoundsException, which the getItem comment already promises for a position beyond every drawn cell.

The same applies to a month of equal size before the redraw. Take December 2026, constructed with month 11, whose count is 35. Draw it, then call nextMonth. Before the fix, getItem(10) returns a tag for year 2026, month 11. After the fix it throws until getView draws position 10 for January 2027, and then it returns that January tag.

I clear the list right after updateDate in both navigation methods, before listeners hear onMonthChanging. A listener that reacts by querying getItem therefore cannot see the old month. Another option is to override notifyDataSetChanged and clear the list there. I reject that because notifyDataSetChanged also serves plain redraws that keep the same month, and clearing on every redraw would discard valid tags.

getView already pads with null up to the position it draws, so a cleared list refills correctly in any draw order. The getItem comment needs to say that only cells drawn since the last month change count. A test should build the December 2026 adapter, call nextMonth without drawing, and expect getItem to throw rather than return a month-11 tag.

@@ -145,8 +145,9 @@
     @Override
     public Object getItem(int position)
     {
-    	// Returns the tag drawn last at this position. A position getView has skipped holds null,
-    	// and one beyond every drawn cell throws IndexOutOfBoundsException.
+    	// Returns the tag drawn last at this position for the month on display. A position getView
+    	// has skipped holds null, and one beyond every cell drawn since the last month change
+    	// throws IndexOutOfBoundsException.
     	return mTagList.get(position);
     }
 
@@ -279,6 +280,10 @@
     	// And set next date as current date
     	mCurrentViewDate.updateDate(date[0], date[1]);
 
+    	// Tags drawn for the old month no longer describe these positions. Drop them so getItem
+    	// never hands out a day of the month that was left.
+    	mTagList.clear();
+
         /**
          * Send on month changed info to all listener
          */
@@ -303,7 +308,7 @@
     }
 
     /**
-     * Same order as nextMonth: update the date, notify listeners, then redraw.
+     * Same order as nextMonth: update the date, drop the drawn tags, notify listeners, then redraw.
      */
     public void previousMonth()
     {
@@ -315,6 +320,10 @@
     	
     	// And set previous date as current date
     	mCurrentViewDate.updateDate(date[0], date[1]);
+
+    	// Tags drawn for the old month no longer describe these positions. Drop them so getItem
+    	// never hands out a day of the month that was left.
+    	mTagList.clear();
 
         /**
          * Send on month changed info to all listener
